Every call log reply encodes each record of every list it is given, however long the list is. An app that wants to send only the top of a long history has to trim its lists itself before each kind of reply.

Let an app set, once, how many records a single list may contribute to a call log reply. It should cover all the call log replies, count each list separately and keep the records from the front of the list. Unless an app sets a limit, every record must still be sent as today.

The call log replies all work the same way: take a list of CallLogsBean, open a protocol array, and loop from 0 to the list's size, adding one tuple per record. In every one of those loops the bound is the plain size of the list. Nothing between the caller's list and the encoded string can shorten it, so the length of the reply is decided entirely by how much history the app has collected.

That is awkward because the whole array ends up in one string. In replyYJCallLogs, for instance, the array is passed to getProtocolStr with the format "(iv)", and the resulting msg is the only element of the envelope's data. A phone with a long history therefore produces one long message. How much of it the receiving side has use for is probably a matter of a short screen list, but that is my inference, and the exact number is something only the app can choose.

The app could trim its lists before calling. I know that the call service builds separate lists for all, missed, incoming and outgoing calls, so it would have to repeat the trimming for each of them, and again for the YJ, HC and WJ replies. This class is where all those lists become protocol arrays, so a single setting here reaches every one of them, and an app that ignores it needs no change.

I considered an extra parameter on each reply method instead. That would mean a second signature for four public methods, and the caller would still have to carry the number to each place. The limit is a property of the connection to the device, not of one answer, so I prefer a setter on the API object, next to setListener, which configures the same object in the same manner. I name it setMaxCallLogs, and it stores its value in a field that starts at 0.

Zero has to mean no limit, since that is the state of an app that never touches the setting, and such an app must keep sending everything. I treat negative values the same way, so the setter needs no exception and the counting needs only one test: if maxCallLogs is greater than 0, the smaller of it and the list size is used, otherwise the size itself. The price is that nobody can ask for an empty list through the limit, but an app that wants that can already pass an empty list.

Take replyYJCallLogs with a calllist of 500 beans. Under the present lines listSize is 500, the loop runs from 0 to 499, and the array holds 500 tuples. With no limit set, the new count is also 500 and the array is the same. After a limit of 50 is set, the count is 50, the loop covers indexes 0 to 49, and msg carries resCode followed by 50 tuples. With the same limit and a list of 12, the count stays 12, so a short list is never padded or read past its end.

For the reply that takes several lists, the limit applies to each list on its own. With a limit of 20, a missList of 35 contributes 20 records while a callInList of 8 contributes all 8. A shared budget across the lists would need a rule for which kind of call goes first, and a long list of outgoing calls could then push out the missed ones. Counting per list is easier to predict and matches how the handles are built, one array per list.

Which records survive is worth settling openly. I keep the first ones, in the order the caller supplies them. The beans do have a date field, but it is a String, and I see nothing here that fixes its format, so sorting or comparing by it would be guesswork. An app that wants the newest calls kept must put them at the front, and the comment on the counting method says so. The caller's list is only read, never shortened, so the app can go on using it.

Changing the bound alone would mean the same new call in seven loops. Six of those are the same loop apart from variable names: they read date, name, number and numType and add them with the format "(ssss)". I would rather have that loop once, in a private method that returns the finished array, so that the rule cannot be applied in five places and forgotten in the sixth. The order of the four fields and the format string stay as they are, so the encoding of a record does not move.

The work list is the exception. Its loop also reads the int type of each record, so it cannot share the method that builds the four-string tuples. I leave that loop in place and only swap its bound for the common count. Passing a format or a flag into the shared method to cover this single case would make it harder to read than the loop it replaces.

The null handling stays where it is. The blocks for callInList, callOutList and missList keep their own null checks and assign the handle only for a real list, and the YJ, HC and WJ methods still test calllist before building anything. The new method is therefore never given null. The position of the log line after msg has been built does not change either, and neither does the resCode that leads the "(iv)" tuple; a shortened list is not marked as such in the reply.

A test should pin down the default first: without a limit, a list of any length yields as many tuples as it has records. Then it should set a limit and check a list longer than it, one exactly as long and one shorter, confirming that the records kept are the leading ones in their order. The reply with several lists needs a case where one list is cut and another is not, including the work list with its type. Last, setting 0 or a negative number after a positive limit should bring back the full lists. The reply string comes from the protocol library, so such a test probably has to run where that library is available.

@@ -45,6 +45,10 @@
 	 * produced.
 	 */
 	private Call_RequestListener callListener;
+	/**
+	 * Most records one list may put into a call log reply; 0 or less sends every record.
+	 */
+	private int maxCallLogs = 0;
 	protected SSP_Call_API(String appId) {
 		super(appId);
 	}
@@ -138,6 +142,28 @@
 		// Replaces any earlier listener; passing null turns dispatch off.
 		this.callListener = listener;
 	}
+	//设置通话记录应答中每个列表的最大条数，小于等于0表示不限制
+	public void setMaxCallLogs(int max){
+		// Applies to the call log replies built after this call, and to each list on its own.
+		this.maxCallLogs = max;
+	}
+	//计算列表中要发送的记录条数
+	private int callLogCount(ArrayList<CallLogsBean> list){
+		// The first records are kept, so a caller that wants the newest ones puts them in front.
+		int size = list.size();
+		return maxCallLogs > 0 ? Math.min(size, maxCallLogs) : size;
+	}
+	//把通话记录列表编码为协议数组
+	private Handle callLogArray(ArrayList<CallLogsBean> list){
+		SSPProtocol ptp = SSPProtocol.getInstance();
+		Handle array = ptp.sspDataNewArrayType();
+		int listSize = callLogCount(list);
+		for (int i = 0; i < listSize; i++) {
+			CallLogsBean bean = list.get(i);
+			ptp.dataAddArrayType(array, ptp.sspDataNewBaseType("(ssss)",bean.date,bean.name,bean.number,bean.numType));
+		}
+		return array;
+	}
 	//按格式生成协议字符串
 	private String getProtocolStr(String formatStr, Object... datav) {
 		// Stays null if any reflection step throws. That null then becomes the envelope's only
@@ -210,7 +236,7 @@
 		if(workList != null){
 			SSPProtocol ptp = SSPProtocol.getInstance();
 			work = ptp.sspDataNewArrayType();
-			int listSize = workList.size();
+			int listSize = callLogCount(workList);
 			for (int i = 0; i < listSize; i++) {
 				String date = workList.get(i).date;
 				int type = workList.get(i).type;
@@ -223,40 +249,13 @@
 			}
 		}
 		if(callInList != null){
-			SSPProtocol ptp = SSPProtocol.getInstance();
-			in = ptp.sspDataNewArrayType();
-			int listSize = callInList.size();
-			for (int i = 0; i < listSize; i++) {
-				String date = callInList.get(i).date;
-				String name = callInList.get(i).name;
-				String _number = callInList.get(i).number;
-				String _numType = callInList.get(i).numType;
-				ptp.dataAddArrayType(in, ptp.sspDataNewBaseType("(ssss)",date,name,_number,_numType));
-			}
+			in = callLogArray(callInList);
 		}
 		if(callOutList != null){
-			SSPProtocol ptp = SSPProtocol.getInstance();
-			out = ptp.sspDataNewArrayType();
-			int listSize = callOutList.size();
-			for (int i = 0; i < listSize; i++) {
-				String date = callOutList.get(i).date;
-				String name = callOutList.get(i).name;
-				String _number = callOutList.get(i).number;
-				String _numType = callOutList.get(i).numType;
-				ptp.dataAddArrayType(out, ptp.sspDataNewBaseType("(ssss)",date,name,_number,_numType));
-			}
+			out = callLogArray(callOutList);
 		}
 		if(missList != null){
-			SSPProtocol ptp = SSPProtocol.getInstance();
-			miss = ptp.sspDataNewArrayType();
-			int listSize = missList.size();
-			for (int i = 0; i < listSize; i++) {
-				String date = missList.get(i).date;
-				String name = missList.get(i).name;
-				String _number = missList.get(i).number;
-				String _numType = missList.get(i).numType;
-				ptp.dataAddArrayType(miss, ptp.sspDataNewBaseType("(ssss)",date,name,_number,_numType));
-			}
+			miss = callLogArray(missList);
 		}
 		// Null lists are passed as null handles in the "v" slots.
 		replay(MessageEnvelope.build(flowID, Call_APP_ID, apiName,
@@ -323,16 +322,7 @@
 		int flowID = (Integer)head.get("flowID");
 		// A non-null list is sent as "(iv)", resCode followed by the array.
 		if(calllist != null){
-			SSPProtocol ptp = SSPProtocol.getInstance();
-			Handle callReport = ptp.sspDataNewArrayType();
-			int listSize = calllist.size();
-			for (int i = 0; i < listSize; i++) {
-				String date = calllist.get(i).date;
-				String name = calllist.get(i).name;
-				String _number = calllist.get(i).number;
-				String _numType = calllist.get(i).numType;
-				ptp.dataAddArrayType(callReport, ptp.sspDataNewBaseType("(ssss)",date,name,_number,_numType));
-			}
+			Handle callReport = callLogArray(calllist);
 			String msg = getProtocolStr("(iv)", resCode,callReport);
 			Log.v("calltrace", "calltrace...replyYJCallLogs...start");
 			String replayMsg = MessageEnvelope.build(flowID, Call_APP_ID, apiName,
@@ -355,16 +345,7 @@
 		String apiName = (String)head.get("funcID");
 		int flowID = (Integer)head.get("flowID");
 		if(calllist != null){
-			SSPProtocol ptp = SSPProtocol.getInstance();
-			Handle callReport = ptp.sspDataNewArrayType();
-			int listSize = calllist.size();
-			for (int i = 0; i < listSize; i++) {
-				String date = calllist.get(i).date;
-				String name = calllist.get(i).name;
-				String _number = calllist.get(i).number;
-				String _numType = calllist.get(i).numType;
-				ptp.dataAddArrayType(callReport, ptp.sspDataNewBaseType("(ssss)",date,name,_number,_numType));
-			}
+			Handle callReport = callLogArray(calllist);
 			String msg = getProtocolStr("(iv)", resCode,callReport);
 			Log.v("calltrace", "calltrace...replyHCCallLogs...start");
 			String replayMsg = MessageEnvelope.build(flowID, Call_APP_ID, apiName,
@@ -385,16 +366,7 @@
 		String apiName = (String)head.get("funcID");
 		int flowID = (Integer)head.get("flowID");
 		if(calllist != null){
-			SSPProtocol ptp = SSPProtocol.getInstance();
-			Handle callReport = ptp.sspDataNewArrayType();
-			int listSize = calllist.size();
-			for (int i = 0; i < listSize; i++) {
-				String date = calllist.get(i).date;
-				String name = calllist.get(i).name;
-				String _number = calllist.get(i).number;
-				String _numType = calllist.get(i).numType;
-				ptp.dataAddArrayType(callReport, ptp.sspDataNewBaseType("(ssss)",date,name,_number,_numType));
-			}
+			Handle callReport = callLogArray(calllist);
 			String msg = getProtocolStr("(iv)", resCode,callReport);
 			Log.v("calltrace", "calltrace...replyWJCallLogs...start");
 			String replayMsg = MessageEnvelope.build(flowID, Call_APP_ID, apiName,
